In the read-aloud question, pressing Retry sends the learner back to the original audio, and when that audio ends nothing happens. They must press a button labelled "下一题" again before they can record, in every retry. A learner who has asked to retry wants to record again, so a retry round should go on to recording by itself once the audio has finished. Its button should remain as a shortcut and say that it skips the original audio. The first round keeps its label and still waits for the button. In any round, the audio step must be left only once.

The audio step starts playback with autoPlayOriginalAudio and passes it an empty callback, so the end of the audio has no effect. The only way out of the step is the TextButton labelled "下一题", whose handler calls timeMachine.nextStatus(). Retry calls timeMachine.startFromFirst(), which brings the learner back to this same step, and the step has no idea that it is being repeated. Every retry therefore costs one more press after the audio.

In the first round that wait makes sense, because the learner is meeting the text and may want time to read it. After Retry they have already read it and recorded it once, and they have just said that they want another attempt. So I want the automatic move only in retry rounds, and the first round should keep waiting for the button.

The simplest idea is to call timeMachine.nextStatus() from the playback callback. On its own that is wrong, because it would change the first round too. It would also compete with the button: if the learner presses the button early and the audio still reports its end, nextStatus() runs twice and the second call takes them out of the recording step. I cannot tell from this step whether moving on stops the playback, so I treat a late callback as possible.

Another option is to have Retry jump directly to recording. The existing comment on that branch says the original is meant to be played again before re-recording, and to move between steps timeMachine is only used here with nextStatus() and startFromFirst(). Skipping the audio would drop a deliberate part of the exercise, so I keep the replay and remove only the idle wait after it.

I need two pieces of state. practiceRound counts the rounds, starting at 1 and rising by one on each Retry. audioStepRound holds the round whose audio step is still waiting to be left, or null when none is. Both the callback and the button go through leaveAudioStep(round), which returns unless audioStepRound equals that round, and otherwise clears it before calling nextStatus(). A plain boolean would stop a double exit within one round, but it could not tell a leftover callback from round 2 apart from the current one in round 3. Comparing round numbers can.

Take the first round, where round is 1. Today the end of the audio runs the empty callback, and the button calls nextStatus(). With the new code isRetryRound is false, so the callback still does nothing, the button still reads "下一题", and pressing it moves to recording. One small difference is that a second press delivered for the same round is now ignored, where today it would call nextStatus() a second time.

Now take the round after one Retry, where round is 2. Today the audio ends, nothing happens, and the learner has to press "下一题". With the new code the callback finds audioStepRound equal to 2, clears it and moves to recording. If the learner presses "跳过原音" before the end, the button clears audioStepRound first, and a callback that arrives afterwards with round 2 finds null and returns. The label changes because in this round the button only shortens the wait.

The order inside the step matters. autoPlayOriginalAudio runs before the text is set and the button is shown, and it might call back immediately, for example if there is nothing to play. Advancing at that point would let the rest of the audio step put its button over the recording step. I could move the playback call to the end, but it may update the same views itself, and then the button could be lost. Instead I leave the call where it is and set audioStepRound as the last statement of the step. An immediate callback is then ignored, and the learner still has the button, as they do today.

The callback now has a real effect, so the view's lifecycle matters as well. Clearing audioStepRound in onDestroyView, before the super call, means that playback ending late cannot advance the steps of a view that is going away. initQuestionView also resets both fields next to timeMachine.clearStatus(), because rebuilding the steps starts a new first round. The file's header comment says that the first step advances only on its button, so it has to describe the retry round too.

A test should pin down the number of nextStatus() calls. In round 1 the end of the audio gives none and the button gives one. In round 2 the end of the audio gives one, and the button followed by the end of the audio still gives only one. It is also worth checking that a round 2 callback does nothing during round 3, that a callback fired during autoPlayOriginalAudio leaves the step waiting with its button, and that one arriving after onDestroyView has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a further-learning read-aloud question as three timeMachine steps: show the text and play
- * the original audio, record and score, then show the score with retry or next buttons. The first
- * step advances only when its button is pressed. Retry returns to the first step, so the text,
+ * the original audio, record and score, then show the score with retry or next buttons. In the
+ * first round the first step advances only when its button is pressed. In a retry round it also
+ * advances by itself when the audio ends. Retry returns to the first step, so the text,
  * audio and recording all run again. Every step reshows the result layout with the inherited score
  * value. The first two steps use OriginOrRefAnswer mode, and the last step switches to BOTH.
  */
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.fragment_further_learn_question_oral_reading_4.*
 
 class LearningOralReading4Fragment : BaseFurtherLearnFragment<OralReading4QuestionVo, OralReading4AnswerVo>() {
+    // Counts the passes through the steps. The first pass is 1, and every Retry adds one.
+    private var practiceRound = 1
+
+    // The round whose audio step is still waiting to be left, or null when no audio step is
+    // waiting. Playback may end after the learner has moved on, so the end of the audio is only
+    // acted on while its own round is stored here.
+    private var audioStepRound: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -37,11 +46,20 @@
     override fun initQuestionView() {
         // The steps run in build order: play audio, record, show the score. nextStatus moves one
         // step forward.
+        // Building the steps anew also starts again with the first round.
+        practiceRound = 1
+        audioStepRound = null
         timeMachine.clearStatus()
             .buildBlockStatus(getString(R.string.status_play_original_audio)) {
-                // The empty callback means nothing happens when playback ends. Only the Next
-                // button moves on to recording.
+                val round = practiceRound
+                val isRetryRound = round > 1
+                // In the first round nothing happens when playback ends, so the learner can take
+                // time to read the text. In a retry round the end of playback moves on to
+                // recording.
                 autoPlayOriginalAudio {
+                    if (isRetryRound) {
+                        leaveAudioStep(round)
+                    }
                 }
                 // Text and description are set inside the step, not in initView, so every pass
                 // through this step, including after Retry, repaints them.
@@ -53,9 +71,14 @@
                     ReadingResultStatus.Result2(score, showMode = ResultShowMode.OriginOrRefAnswer)
                 )
 
-                answerMultiStatusLayout.show(AnswerState.TextButton("下一题") {
-                    timeMachine.nextStatus()
+                // A retry round moves on by itself, so there the button is only a shortcut.
+                val buttonText = if (isRetryRound) "跳过原音" else "下一题"
+                answerMultiStatusLayout.show(AnswerState.TextButton(buttonText) {
+                    leaveAudioStep(round)
                 })
+                // Set last, so that playback ending at once cannot leave the step while it is
+                // still being set up. The button then remains as the way on.
+                audioStepRound = round
             }
             .buildNPCBlockStatus(getString(R.string.status_recording)) {
                 // Entering the recording step keeps the reference text visible, with whatever
@@ -84,7 +107,9 @@
                         when (it) {
                             RetryOrNextClickEnum.Retry -> {
                                 // Retry restarts at the audio step, so the original is played
-                                // again before re-recording.
+                                // again before re-recording. The new round number makes that
+                                // step move on when the audio ends.
+                                practiceRound += 1
                                 timeMachine.startFromFirst()
                             }
                             // Finish is handled the same as Next.
@@ -110,6 +135,18 @@
     override fun getUniqueLayoutId(): Int = R.layout.fragment_further_learn_question_oral_reading_4
 
     override fun onDestroyView() {
+        // Playback that ends from here on must not advance the steps.
+        audioStepRound = null
         super.onDestroyView()
     }
+
+    // Moves from the audio step of the given round to recording. The button and the end of
+    // playback can both ask for this, and only the first request of a round counts.
+    private fun leaveAudioStep(round: Int) {
+        if (audioStepRound != round) {
+            return
+        }
+        audioStepRound = null
+        timeMachine.nextStatus()
+    }
 }
